The session test leaves several edge cases of the absence threshold unpinned. It never shows that separate short absences are measured one by one rather than added up. It never shows that a second long absence starts yet another session. After the debug switch, the 2-minute return is checked only by event names, not by session type or ses_id. The helper that reads new rows also silently drops rows if the database returns them out of id order. The test should cover these cases and read every new row whatever the order.

The test walks one Unity activity through a cold start, a recreation, a 29-minute absence, a 31-minute absence, and then a 2-minute absence after the debug switch has been clicked. After each step, `newEvents` returns the rows stored since its previous call, and the assertions compare event names. For the cold start and the 31-minute return, the test also checks the session start's `type` and `ses_id`. That path is right as far as it goes, but it stops at the first instance of each behaviour. The cases where session counting usually goes wrong are left open.

The first gap is accumulation. The `away` helper pauses and stops the activity, moves the looper clock, then restarts and resumes it. Its comment says the interval while stopped is what the lifecycle code measures. The test shows that 29 minutes stays below the 30-minute threshold and that 31 minutes crosses it. It does not show that two absences which are each short, but long together, stay below it. An implementation that measured from the session start, or kept a running total of background time, would pass every current assertion. So I want two 20-minute absences in a row right after the 29-minute step. Each should store only `learnings_app_engagement`. By then the process has spent 29 + 20 + 20 = 69 minutes in the background since the cold session began, so a cumulative implementation would start a session there and the assertion would catch it.

The second gap is repetition. Only one long return is checked, so a bug that starts a "background" session once and then never again would go unnoticed. The debug step catches a repeat indirectly, but only under the shortened threshold. A second long absence under the normal threshold makes the rule explicit: after 45 minutes away, the return should again store engagement followed by `learnings_ses_start` of type "background". Its `ses_id` should be above the one from the 31-minute return. The 31-minute check only compares against `coldSession`, so nothing today shows that ids keep rising from session to session.

The third gap is the last step. After the debug switch, the 2-minute return is checked with `names(newEvents())` alone. A session start with the wrong type, or with a `ses_id` that did not move, would pass. I want it checked the same way as the 31-minute return: type "background", and a `ses_id` above the previous session's.

The same three checks now come up four times: the event is a session start, it has the expected type, and its id is above the last one. So I will put them in one private static helper next to `names`. It asserts `event_name`, reads `params`, asserts `type`, asserts that `ses_id` exceeds the previous id, and returns the id so the next step can chain from it. The cold start uses it with `Long.MIN_VALUE` as the previous id. That keeps the existing "normal" check and adds only the event-name check, which the names assertion just above already implies. The local `params` variable goes away, since the helper reads the params itself. None of the existing assertions is loosened. The 31-minute check keeps "background" and the comparison against `coldSession`, now inside the helper.

I considered asserting a boundary of exactly 30 minutes. I decided against it. Nothing in the test says whether the lifecycle code compares with "greater than" or "at least", and a test that guesses would pin an accident rather than a rule. I also considered an absence under the shortened 1-minute threshold. But `away` only takes whole minutes, and a zero-minute absence says little about the threshold. The accumulation case and the repetition case are the ones the current code leaves open, and they need no guesses.

The fourth change concerns `newEvents` itself. Its comment admits that it relies on `queryEvents` returning rows in rising id order: `lastId` is raised to each newer id as the loop passes it. If the DAO returns rows in another order, rows are lost. Take `lastId` at 4 and a query that returns ids 7, 5, 6. The present loop keeps 7, sets `lastId` to 7, and then skips 5 and 6 because they are no longer above it. The step sees one event instead of three, and later calls never return the other two. With three more absences in the sequence, more rows pass through this helper, so I want it to stop depending on an order that nothing here guarantees.

The helper will first collect every entity whose id is above `lastId`, whatever order they arrive in. It will then sort them with `Comparator.comparingLong(EventEntity::getId)` and only then advance `lastId` and build the JSON list. For the same input of 7, 5, 6 with `lastId` 4, the new helper returns three events in the order 5, 6, 7 and leaves `lastId` at 7. When the query already returns rising ids, the result is the same list the present loop builds, so the cold-start names assertion and the others keep their meaning. The method reference compiles whether `getId` returns a `long`, an `int` or a `Long`, because the result is widened or unboxed to `long`. I considered asserting instead that ids always rise. That would turn an ordering detail of the DAO into a test failure unrelated to sessions, so sorting is the better fit. `Comparator` needs a new import next to `ArrayList` and `List`.

With the rows read in id order, the names assertions can rely on engagement coming before the session start. The helper can then take `back.get(1)` as the session start on each return. The 45-minute return and the debug return reuse the `back` variable rather than adding new ones.

The ses_id chain runs cold, then the 31-minute return, then the 45-minute return, then the 2-minute return under the debug threshold. Each link is checked against the one before, so any step that reuses or lowers an id fails at the step where it happens. The 20-minute absences store no session start, so they do not touch the chain.

The debug screen block stays as it is. It still builds the screen, clicks `time_sw`, destroys the screen and discards its rows with a bare `newEvents()` call. Only the assertion after `away(unity, 2)` changes. Its comment now says a "background" session starts with a `ses_id` above the last one.

The file's header comment lists the steps and says that `newEvents` returns the rows stored since its previous call. It has to name the two 20-minute absences, the 45-minute absence and the rising ids, and it has to say that rows come back in id order whatever order the database returns them in. The javadoc on `newEvents` gains the same "in id order" note. The loop comment about relying on rising ids would become false, so it goes, replaced by a short note on why rows are gathered before sorting.

Nothing outside this test depends on the changed helpers. They are private, and the test method keeps its name. `newProcess` and the lazy-application setup stay unchanged, so the test still begins like a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Follows the Learnings session events through one Unity activity's life: a cold start, a
- * recreation, absences of 29 and 31 minutes, and a 2-minute absence after the debug switch
- * shortens the threshold. newEvents returns only rows stored since its previous call, so each
+ * recreation, absences of 29 minutes and twice 20 minutes (which must not add up), of 31 and 45
+ * minutes, and a 2-minute absence after the debug switch shortens the threshold. Each session
+ * start must carry a higher ses_id than the one before. newEvents returns only rows stored since
+ * its previous call, in id order whatever order the database hands them back in, so each
  * assertion sees just what the preceding step stored. Lazy application loading, together with
  * clearing the two singletons in newProcess, makes each test begin like a fresh process.
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import testsupport.AndroidStart;
@@ -59,16 +62,19 @@
         }
     }
 
-    /** The Learnings events stored since the last call, as {event_name, params}. */
+    /** The Learnings events stored since the last call, as {event_name, params}, in id order. */
     private List<JSONObject> newEvents() throws Exception {
+        List<EventEntity> fresh = new ArrayList<>();
+        for (EventEntity entity : Database.getInstance().getDao().queryEvents(Integer.MAX_VALUE)) {
+            // Every newer row is gathered first, so a lower id that comes after a higher one is
+            // not skipped; lastId only moves once they are in id order.
+            if (entity.getId() > lastId) fresh.add(entity);
+        }
+        fresh.sort(Comparator.comparingLong(EventEntity::getId));
         List<JSONObject> list = new ArrayList<>();
-        for (EventEntity entity : Database.getInstance().getDao().queryEvents(Integer.MAX_VALUE)) {
-            // This relies on queryEvents returning rows in rising id order; lastId is set to each
-            // newer id as it passes.
-            if (entity.getId() > lastId) {
-                lastId = entity.getId();
-                list.add(new JSONObject(entity.getJson()));
-            }
+        for (EventEntity entity : fresh) {
+            lastId = entity.getId();
+            list.add(new JSONObject(entity.getJson()));
         }
         return list;
     }
@@ -77,6 +83,19 @@
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) names.add(event.optString("event_name"));
         return names;
+    }
+
+    /**
+     * Checks that event is a session start of the given type whose ses_id is above previous, and
+     * returns that ses_id.
+     */
+    private static long sessionStart(JSONObject event, String type, long previous) throws Exception {
+        assertEquals("learnings_ses_start", event.optString("event_name"));
+        JSONObject params = event.getJSONObject("params");
+        assertEquals(type, params.getString("type"));
+        long session = params.getLong("ses_id");
+        assertTrue(session > previous);
+        return session;
     }
 
     private static void away(ActivityController<? extends Activity> unity, long minutes) {
@@ -100,9 +119,7 @@
         List<JSONObject> start = newEvents();
         // A cold start stores a session start of type "normal", then the first screen creation.
         assertEquals(List.of("learnings_ses_start", "learnings_first_scr_create"), names(start));
-        JSONObject params = start.get(0).getJSONObject("params");
-        assertEquals("normal", params.getString("type"));
-        long coldSession = params.getLong("ses_id");
+        long coldSession = sessionStart(start.get(0), "normal", Long.MIN_VALUE);
 
         // a rotation recreates the activity and leaves the app in front
         unity.recreate();
@@ -114,14 +131,26 @@
         away(unity, 29);
         assertEquals(List.of("learnings_app_engagement"), names(newEvents()));
 
+        // Two 20-minute absences come to 40 minutes together, but each is measured on its own and
+        // stays below the threshold, so neither starts a session.
+        away(unity, 20);
+        assertEquals(List.of("learnings_app_engagement"), names(newEvents()));
+        away(unity, 20);
+        assertEquals(List.of("learnings_app_engagement"), names(newEvents()));
+
         // 31 minutes crosses it: engagement, then a new session of type "background" with a higher
         // ses_id.
         away(unity, 31);
         List<JSONObject> back = newEvents();
         assertEquals(List.of("learnings_app_engagement", "learnings_ses_start"), names(back));
-        params = back.get(1).getJSONObject("params");
-        assertEquals("background", params.getString("type"));
-        assertTrue(params.getLong("ses_id") > coldSession);
+        long backSession = sessionStart(back.get(1), "background", coldSession);
+
+        // A second long absence starts yet another "background" session, again with a higher
+        // ses_id: a return after the threshold is not a one-off.
+        away(unity, 45);
+        back = newEvents();
+        assertEquals(List.of("learnings_app_engagement", "learnings_ses_start"), names(back));
+        long laterSession = sessionStart(back.get(1), "background", backSession);
 
         // Clicking the debug switch cuts the threshold to 1 minute; the newEvents call after the
         // screen is destroyed discards what the screen's own start and stop stored.
@@ -129,8 +158,11 @@
         debug.get().findViewById(R.id.time_sw).performClick();
         debug.pause().stop().destroy();
         newEvents();
-        // 2 minutes now exceeds the threshold, so a new session starts.
+        // 2 minutes now exceeds the threshold, so a new session of type "background" starts, with a
+        // ses_id above the last one.
         away(unity, 2);
-        assertEquals(List.of("learnings_app_engagement", "learnings_ses_start"), names(newEvents()));
+        back = newEvents();
+        assertEquals(List.of("learnings_app_engagement", "learnings_ses_start"), names(back));
+        sessionStart(back.get(1), "background", laterSession);
     }
 }
